The default year length for calendar dates assumes every calendar has a 365-day year, or 366 in leap years. A date from a calendar with shorter or longer years that relies on this default gets the wrong number of days. The default should report the real length of the date's own year. Dates with 365/366-day years, and dates without day-of-year support, should keep today's answer.

The default `$default$lengthOfYear` asks the date one question, `isLeapYear()`, and turns the answer into 366 or 365. Those two numbers belong to solar calendars of the ISO kind. The method takes any `ChronoLocalDate`, though, and nothing in it limits it to such calendars. The leap flag itself is fine. The mistake is the assumption that a leap year always has 366 days and any other year 365, which has nothing to do with the calendar the date belongs to.

Take a date in a lunar calendar whose ordinary year has 354 days and whose leap year has 355. If it relies on this default, the present line gives 365 for the ordinary year and 366 for the leap one, so it is eleven days out each time. If I ask the date for its range of `ChronoField.DAY_OF_YEAR`, I get 1 to 354 or 1 to 355, and counting the days in that range gives 354 and 355. A date in an ordinary ISO-style year has the range 1 to 365, which still gives 365, and a leap year with 1 to 366 still gives 366.

I could instead measure the distance in epoch days between the start of this year and the start of the next. That means stepping a year forward, which probably fails for a date in the last year its calendar supports, where the current code answers without trouble. The range needs no second date, and the date should already refine it to its own year. I compute maximum minus minimum plus one rather than taking the maximum alone, because what I want is a count of days. The cast to `int` is harmless for any realistic year length.

A date may declare that it does not support day-of-year. Asking it for that range would probably throw, so I check `isSupported` first and keep the leap-year rule for that case. Such a date gets exactly what it gets now. The signature stays the same, and the only other thing the method needs is the `ValueRange` import.

One hazard has to be checked in the implementing classes: a date that inherits this default must not build its day-of-year range by calling `lengthOfYear()`, or the two would call each other without end. Types that do build the range that way probably supply their own year length already, but I want that confirmed. Tests should pin down 354 and 355 for a date type with lunar-style ranges that uses the default, 365 and 366 for ISO-like ranges, and the leap-year rule for a date that reports day-of-year as unsupported. A range that starts above 1 is also worth a case, since it shows that days are counted and the maximum is not simply returned.

@@ -12,6 +12,7 @@
 import j$.time.temporal.TemporalQuery;
 import j$.time.temporal.TemporalUnit;
 import j$.time.temporal.UnsupportedTemporalTypeException;
+import j$.time.temporal.ValueRange;
 
 public abstract class ChronoLocalDate$_CC {
     public static ChronoLocalDateTime $default$atTime(ChronoLocalDate chronoLocalDate, LocalTime localTime) {
@@ -64,7 +65,12 @@
     }
 
     public static int $default$lengthOfYear(ChronoLocalDate chronoLocalDate) {
-        return chronoLocalDate.isLeapYear() ? 366 : 365;
+        if (!chronoLocalDate.isSupported(ChronoField.DAY_OF_YEAR)) {
+            return chronoLocalDate.isLeapYear() ? 366 : 365;
+        }
+        // Year lengths differ between calendar systems, so count the days of the date's own year.
+        ValueRange range = chronoLocalDate.range(ChronoField.DAY_OF_YEAR);
+        return (int) ((range.getMaximum() - range.getMinimum()) + 1);
     }
 
     public static Object $default$query(ChronoLocalDate chronoLocalDate, TemporalQuery temporalQuery) {
